The zoom test is hard to read. Each double tap is spelled out with a fully qualified event class and a row of bare zeros, and each "nothing changes" check is a pause that looks like a failed wait. Make the gestures and expectations readable while still checking exactly the same behaviour.

The zoom test moves through four steps: clamp to 1x, stay at 1x, jump to 8x and stay there, then return to 1x. Two idioms hide that sequence. The double tap is written out twice as a call on gestureListener with android.view.MotionEvent.obtain(0, 0, 0, 0f, 0f, 0), where the third zero is the action code and nothing at the call says so. The checks that zoom holds still are written twice as Harness.waitUntil(200) { false } followed by an assertEquals. A condition that can never be true is an odd way to say "pause", and only the first of the two carries a comment explaining it.

I want the body to read as the sequence it tests, so I give the tap and the hold check a name each, as local functions beside ratio(), which already sets that style here. Both depend on ratio() or on this test's scenario, so class-level helpers would give them more reach than they need. MotionEvent gets a normal import like View, and the action becomes MotionEvent.ACTION_DOWN, whose value is 0, so the event passed to the listener is identical.

I considered polling for a change and asserting that none arrives, instead of pausing and then comparing. That would alter what the test checks and would lose the actual ratio from the failure message, so I keep the 200 ms pause followed by the equality check. The two comments move to the helpers they describe, and the pause explanation then covers both holds.

The values stay put. After zoomOut and lineZoomOut at 1x, the present lines pause and compare 1f with ratio(); assertStaysAt(1f) does the same. After zoomIn at 8x, assertStaysAt(8f) still fails if the ratio has moved, for instance to 9f. The waits for 8f and for the final 1f remain polls, because there a change is expected. This is test code only, so no further test is needed.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Vibrator
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.ImageProxy
@@ -164,21 +165,24 @@
     @Test
     fun zoomIsClampedAndDoubleTapToggles() {
         fun ratio() = camera.cameraInfo.zoomState.value!!.zoomRatio
+        // Nothing should change here, so this pauses 200 ms instead of polling for a change.
+        fun assertStaysAt(expected: Float) {
+            Harness.waitUntil(200) { false }
+            assertEquals(expected, ratio())
+        }
+        // A bare down event at 0,0 is enough, since the gesture listener is called directly rather
+        // than through a view.
+        fun doubleTap() = scanner.gestureListener.onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         scanner.zoomTo(0.2f)
         assertTrue(Harness.waitUntil { ratio() == 1f })
         scanner.zoomOut()
         scanner.lineZoomOut()
-        // Nothing should change here, so the test pauses 200 ms instead of polling for a change.
-        Harness.waitUntil(200) { false }
-        assertEquals(1f, ratio())
-        // A bare down event at 0,0 is enough, since the gesture listener is called directly rather
-        // than through a view.
-        scanner.gestureListener.onDoubleTap(android.view.MotionEvent.obtain(0, 0, 0, 0f, 0f, 0))
+        assertStaysAt(1f)
+        doubleTap()
         assertTrue(Harness.waitUntil { ratio() == 8f })
         scanner.zoomIn()
-        Harness.waitUntil(200) { false }
-        assertEquals(8f, ratio())
-        scanner.gestureListener.onDoubleTap(android.view.MotionEvent.obtain(0, 0, 0, 0f, 0f, 0))
+        assertStaysAt(8f)
+        doubleTap()
         assertTrue(Harness.waitUntil { ratio() == 1f })
     }
 
